The start command's helpers repeat themselves. Idling the main looper is spelled out in more than one helper. The two print methods each format a window's texts by hand. The network-state setup repeats its online/offline choice inline. The view walk builds and merges a new list at every level. Building the next activity from its intent is crammed into one dense line in the test body. I want these pieces simplified so each is written once, without changing any printed output, the order of texts, or how other tests use the public helpers.

The harness does four small jobs: it drives connectivity broadcasts, waits on the main looper, walks view trees for their texts and prints screens and sheets. Each job is short, but some of them write the same thing twice or pack a lot into one expression. None of this is wrong today. It is the kind of repetition that drifts when one copy is edited and the other is not, so I want to pull each repeated piece into one place while the public helpers keep their names, signatures and results.

The clearest repetition is the looper idle. Both setOnline and await call shadowOf(getMainLooper()).idle() directly. This is the whole mechanism the class relies on: a comment says every helper drives work by idling the main looper. I want one private method, idleMainLooper, that both call. It does exactly what the inline call did, so setOnline still delivers the broadcast before it returns, and each pass of await still runs the queued main-thread work before it checks the condition. The deadline logic, the 20 ms sleep and the "timed out" message stay as they are.

In setOnline, the call to ShadowNetworkInfo.newInstance makes the online choice twice inside one argument list, once for the DetailedState and once for the coarse State. It also casts the system service inline inside shadowOf. I want to name the two states as locals, detailed and state, and also name the ConnectivityManager, so the newInstance call reads as a plain list of arguments. The values are unchanged. With online true it still builds a CONNECTED/CONNECTED Wi-Fi network marked available, and with false a DISCONNECTED/DISCONNECTED one. The existing comment about keeping both states in step still fits, because the two locals sit right next to it.

The two print overloads both end in System.out.println of a label joined to texts(window.getDecorView()). The screen version uses "[screen] " plus the simple class name plus ": ", and the sheet version uses "[sheet] ". I want a third overload, print(String label, Window window), that prints the label, one space and the texts of the decor view. The activity version passes "[screen] " + simple name + ":" and the sheet version passes "[sheet]". For MainActivity showing two texts "A" and "B", the old line is "[screen] MainActivity: [A, B]". The new line joins "[screen] MainActivity:", a space and "[A, B]", which gives the same characters. For a showing dialog with "Retry", both old and new print "[sheet] [Retry]". This needs an import of android.view.Window, which is the only new import. The overload cannot be confused with the Activity or Dialog ones, because it takes two arguments. The null-and-showing guard in the Dialog version stays in front of the call, so a null or hidden dialog still prints nothing.

I considered giving the label helper a View instead of a Window, since only the decor view is used. Taking the Window keeps both call sites symmetrical: each passes its own getWindow() and does not repeat the getDecorView() step, which is the part that was duplicated.

The view walk in texts is recursive and returns a fresh list, and every ViewGroup level calls addAll on each child's list. It also casts the same view to TextView twice and to ViewGroup twice per loop iteration. It calls getText() twice as well, once for the length test and once for toString. I want texts to stay public with the same signature, because other tests use it. It will create one list and hand it to a private collectTexts(View, List<String>) that appends as it walks. Inside, the TextView branch reads getText() once into a CharSequence, and the ViewGroup branch casts once into a local group.

The order is the part to be careful with, since tests may compare these lists. The old code added the view's own text first and then, for i from 0 up to getChildCount() - 1, appended each child's full result. The new code appends the view's own text and then recurses into the children in the same index order, all into the same list. So the pre-order sequence is identical. Take a visible LinearLayout holding a TextView "Title", a GONE TextView "Hidden" and a visible FrameLayout with a Button "OK". The old texts gives [Title, OK]: the GONE child returns an empty list and the frame yields [OK]. The new walk appends "Title", returns early for the GONE child without appending, then appends "OK" from inside the frame, which gives [Title, OK] again. An invisible root still gives an empty list, because collectTexts returns before appending anything. Empty strings are still skipped by the length check.

Calling getText() once rather than twice does not change behaviour. TextView keeps its text non-null, and the old code already assumed that when it called length() without a guard. So a view that worked before still works, and one that somehow returned null would fail in the same place.

The last piece is the test body itself. The line after awaitNextActivity resolves the class by name, narrows it with asSubclass(Activity.class), builds the activity with the intent, runs setup() and takes get(), all inside the argument to print. I want that moved into a private launch(Intent) helper that returns the set-up Activity, so the test reads as "await the next intent, launch it, print it". The helper throws ClassNotFoundException, which start already covers with its throws Exception. The comment above the call mentioned that the activity is built from the class name. I am rewording it to say that launch does this, so it stays true.

I thought about routing the splash activity through the same helper too, by building an intent for MainActivity. That would change the intent the launcher activity receives. The current code lets Robolectric make that intent itself, and the launcher probably reads nothing from it, but I do not want to rely on that. The splash line stays exactly as it is, and launch is used only where an intent already exists.

The try/finally around the server and the order of steps in start are unchanged. The splash is printed, the network goes offline, the latest dialog is printed if it is showing, the network comes back online, and the next activity is awaited and printed, with the server stopped in every case. The visibility of setOnline, await, awaitNextActivity and texts is unchanged. The new helpers idleMainLooper, collectTexts, launch and the labelled print are all private, so nothing outside the class can come to depend on them.

The file's opening comment describes the helpers as driving work by idling the main looper. That is still accurate, now through one method. The print comments about getLatestDialog returning null and about hidden subtrees being dropped stay where the behaviour now lives. The hidden-subtree comment moves into collectTexts, next to the early return it explains.

A test should pin down texts on a nested tree that mixes a GONE child, an empty TextView and a visible child group, and check both the contents and the order, for example [Title, OK] for the tree above. It is also worth capturing System.out around print for a showing dialog and for an activity, to confirm the "[sheet] " and "[screen] Name: " prefixes are byte-for-byte what they were. A quick check that setOnline(false) followed by setOnline(true) still leaves the active network connected would confirm the state locals were wired the right way round.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.admin.myhrone.utils.MainActivity;
@@ -69,9 +70,9 @@
             print(ShadowDialog.getLatestDialog());
             setOnline(true);
             // Polls because the next screen may only be started after background work finishes;
-            // the activity is then built from the class name in the intent, so any target works.
+            // launch builds the activity from the class name in the intent, so any target works.
             Intent next = awaitNextActivity(splash);
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            print(launch(next));
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
@@ -85,13 +86,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets both the detailed and the coarse state to match online, on a Wi-Fi type network
         // marked available, so code that reads either state gets the same answer.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to its receivers and runs what they post before this
         // method returns.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -106,7 +109,7 @@
             // Each pass runs the main-thread work queued so far, including callbacks that
             // background threads posted since the last pass; the 20 ms sleep gives those threads
             // time to answer.
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,6 +120,14 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main-thread work queued so far; setOnline and await both drive their steps this
+     * way.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     public static Intent awaitNextActivity(Activity from) throws InterruptedException {
@@ -132,31 +143,61 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the visible TextViews under view to texts, in layout order, so one list
+     * is filled for the whole tree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree, including visible children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; EditText and Button extend TextView, so field and button texts
         // are included, with a parent's text listed before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void print(Activity activity) {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        print("[screen] " + activity.getClass().getSimpleName() + ":", activity.getWindow());
     }
 
     private static void print(Dialog dialog) {
         // getLatestDialog gives null when no dialog has been shown.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[sheet] " + texts(dialog.getWindow().getDecorView()));
-        }
+            print("[sheet]", dialog.getWindow());
+        }
+    }
+
+    /**
+     * Prints the label, a space and the texts of the window's decor view, so screens and sheets
+     * share one format.
+     */
+    private static void print(String label, Window window) {
+        System.out.println(label + " " + texts(window.getDecorView()));
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume, so its
+     * views are laid out before they are printed.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is looked up by name, so the target need not be known when this is compiled.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
